The to-do list only stays ordered if every item enters through the sorted add. That add assumes the items already run by group, then urgency, then priority. When the stored file is out of order, new items land in the wrong place. This happens after a hand edit, after an older file is loaded, or after an item is put back at a stale index. Nothing can put an existing list back in order.

I want a single call that re-sorts all stored items with the same rule the add uses. It should keep equal items in their relative order. It should keep one line break after each item, so deletes still work. It should report whether anything moved. A list that is already in order should not be rewritten.

Today the one-argument `addXMLElement` does two jobs in one body. It scans the live node list to find the first element that must come after the new one, and then it splices the new element and a newline text node into the document. The scan is the only place the ordering rule exists. That rule is: groups in order of first appearance, and inside a group urgency ascending, then priority ascending, with a new item placed after any item that has equal keys. The comment above the scan gives the example of a group holding (0, 1), (0, 3) and (1, 2), which takes a new (0, 2) at index 1.

The scan is only correct if the list already follows that order. It stops at the first element it meets with a higher urgency, a higher priority, or a different group after its own group. It never looks further. A list that is out of order therefore makes it stop too early.

Take one group "A" stored as (urgency 1, priority 1) followed by (urgency 0, priority 1), and add (urgency 0, priority 2). At index 0 the group matches. Urgency 0 differs from 1, `urgencySameName` is still false, and 0 < 1, so the loop breaks at 0. The new item goes in front of everything, ahead of the (0, 1) item that should precede it. The restore variant, `addXMLElement(Element, int)`, trusts the caller's index completely, and a hand-edited file can be in any order. Both are ways into that state. Nothing in the class can get back out of it.

The fix is to make the ordering rule reusable and then build a whole-list sort on it. I move the scan into a private `findInsertIndex(Element, List<Element>)` that works on a plain list and leaves it unchanged. The loop body stays as it is. Only its source changes: `total` becomes `ordered.size()` and the element comes from `ordered.get(rightIndex)` instead of the node list. The splicing goes into a private `insertXMLElement(Document, NodeList, Element, int)`. The public add then becomes four steps: copy the node list, find the index, insert, save. It returns the same `rightIndex` it returns today, and callers such as the add path in the list view keep getting the row index they use.

I want the new sort to reuse the add's rule rather than use a comparator and `Collections.sort`. A comparator on urgency and priority alone cannot express "groups in order of first appearance" without first building a map from group to first position. It would also be a second definition of the order that could drift from the add's. Insertion sort with `findInsertIndex` keeps the rule in one place.

It also gives the right semantics. I walk the current elements in document order and insert each one into a growing list at the index the add would choose. The partial list is always in order, which is exactly what the scan needs. Groups then come out in order of their first appearance in the original document. Because the scan places a new item after its equals, items with equal keys keep their relative order. The list is small, so quadratic cost does not matter.

Now the earlier example under the sort. Start with [(A,1,1), (A,0,1)]. The first item goes into the empty list at 0. The second breaks at 0 by the same urgency test as before. The result is [(A,0,1), (A,1,1)].

Adding (A,0,2) after that goes differently than before. At index 0 the urgency matches, but the priority is 2 against 1 with no equal run and 2 < 1 false, so the scan continues. At index 1 the urgency differs and `urgencySameName` is true, so it breaks at 1. That gives (0,1), (0,2), (1,1), which is what the add's own comment promises.

Interleaved groups also work. [(A,0,1), (B,0,1), (A,1,1)] becomes [(A,0,1), (A,1,1), (B,0,1)]. The third item passes A's (0,1), then breaks at B because `groupSameName` is set.

The sort computes the new order entirely in memory before it touches the document. That matters because `findInsertIndex` still parses urgency and priority with `Integer.parseInt`. An element with a missing or non-numeric value throws `NumberFormatException`, just as it does in the add today. If that happens the document is left exactly as it was, not half rebuilt.

The sort then compares the two lists by identity. Equal elements can occur more than once, and `isEqualNode` would call some real moves no change. If nothing moved it returns false without saving, so a list that is already sorted never causes a file write. Otherwise it detaches every element and its newline sibling, appends the elements in the new order each followed by a fresh "\n" text node, saves once and returns true.

Detaching is the one place I do not simply copy the delete methods. They remove `getNextSibling()` unconditionally. In a file without the newline between two items, that sibling would be the next to do element. In a loop over all elements, removing it early would make the later `removeChild` on it fail. So the sort removes the sibling only when it is a `Text` node. Any missing newline is restored on re-append, because every appended element gets its own. I leave the delete methods as they are, since changing what they remove is not part of this task.

The insertion helper keeps the add's exact DOM behaviour. Its append condition is `index >= xmlList.getLength()`. The old test was `total == 0 || rightIndex == total`, and since `rightIndex` never exceeds `total`, the two agree. The insert branch still places the element before `item(index)` and the newline before `item(index + 1)`. That relies on the node list reflecting the insertion, as the current code already does, so the newline lands between the new element and the one it displaced.

The restore variant uses the same helper. It passes `total - 1`, which is `deletedIndex`, when the index is not negative, and the list length otherwise. An index at or past the end used to append through `insertBefore(..., null)` and still appends. A negative index still appends. The returned value is computed as before. The copy into a list is only a snapshot helper, and it matters for the sort, where the node list changes while elements are detached.

A test should pin down a few cases. Two items out of urgency order in one group are swapped and the method returns true. Interleaved groups are regrouped by first appearance. Equal-key items keep their order. An already sorted file returns false and is not saved. After a sort, every to do element is followed by exactly one newline text node, so deleting by index removes an element and its newline and nothing else. A second test should confirm that adding to a sorted list still returns the same indexes as before, including the (0, 2) into (0,1), (0,3), (1,2) case giving 1, and appending to an empty list giving 0.

@@ -8,8 +8,13 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains utility methods to manage XML elements to do's.
+ * <br>To do elements are kept ordered by group, urgency and priority. sortXMLElements
+ * restores that order when the document no longer follows it.
  *
  */
 public class ToDoXMLUtility {
@@ -152,6 +157,8 @@
      * tag element to be added to the previous list of XML to do item elements.
      * <br> The new tag item element added to the previous to do's will be added at the proper index
      * determined through its group, urgency and priority.
+     * <br>The proper index is only found if the document already follows that order, which
+     * sortXMLElements can restore.
      *
      * @param newToDo new to do item XML tag element.
      * @return index of the added XML element to do at the XML document.
@@ -159,14 +166,35 @@
     public static int addXMLElement(Element newToDo) {
 
         Document document = ComponentUtility.getDocument("todo.xml");
+
+        NodeList xmlList = ComponentUtility.getNodeList("todo.xml");
+        int rightIndex = findInsertIndex(newToDo, toList(xmlList));
+
+        insertXMLElement(document, xmlList, newToDo, rightIndex);
+
+        ComponentUtility.saveDocument("todo.xml");
+
+        // The element's position in the node list, which the list view uses as its row index.
+        return rightIndex;
+    }
+
+    /**
+     * Returns the index at which a to do element must be inserted into an ordered list of to do
+     * elements, following the group, urgency and priority order described at addXMLElement.
+     * <br>The list must already follow that order. The list itself is not changed.
+     *
+     * @param newToDo to do element to be placed.
+     * @param ordered to do elements in their current order.
+     * @return index of the first element that must come after the new one, or the list size.
+     */
+    private static int findInsertIndex(Element newToDo, List<Element> ordered) {
 
         // Groups stay in order of first appearance, and a new group goes at the end. Within a
         // group, items run by urgency and then by priority, both ascending, and a new item follows
         // any with equal keys. Example: a group holding (urgency 0, priority 1), (0, 3) and (1, 2)
         // takes a new (0, 2) at index 1.
         int rightIndex = 0;
-        NodeList xmlList = ComponentUtility.getNodeList("todo.xml");
-        int total = xmlList.getLength();
+        int total = ordered.size();
 
         // Parameters of the user to do input that will have his XML element
         // created and added into the XML document.
@@ -186,7 +214,7 @@
         // the new to do element.
         NextRule:
         while (rightIndex < total) {
-            Element xmlElement = (Element) xmlList.item(rightIndex);
+            Element xmlElement = ordered.get(rightIndex);
 
             // Within the same group, the urgency is compared.
             if (xmlElement.getAttribute("group").equals(actualGroup)) {
@@ -220,23 +248,35 @@
             rightIndex++;
         }
 
-        // If the list is empty or no later position was found, the new to do
+        return rightIndex;
+    }
+
+    /**
+     * Inserts a to do element and its line break text node before the element at the given
+     * index of the node list, or appends both when the index is past the last element.
+     * <br>The document is not saved.
+     *
+     * @param document the to do XML document.
+     * @param xmlList to do elements of the document.
+     * @param xmlElement to do element to be inserted.
+     * @param index position of the element within the node list.
+     */
+    private static void insertXMLElement(Document document, NodeList xmlList, Element xmlElement, int index) {
+
+        // If the list is empty or the index is past its last element, the to do
         // XML element is appended at the end.
-        if (total == 0 || rightIndex == total) {
+        if (index >= xmlList.getLength()) {
             // Every element is followed by its own newline text node. deleteXMLElement removes
             // that sibling together with the element.
-            document.getDocumentElement().appendChild(newToDo);
+            document.getDocumentElement().appendChild(xmlElement);
             document.getDocumentElement().appendChild(document.createTextNode("\n"));
 
         } else {
-            document.getDocumentElement().insertBefore(newToDo, xmlList.item(rightIndex));
-            document.getDocumentElement().insertBefore(document.createTextNode("\n"), xmlList.item(rightIndex + 1));
-        }
-
-        ComponentUtility.saveDocument("todo.xml");
-
-        // The element's position in the node list, which the list view uses as its row index.
-        return rightIndex;
+            // The node list reflects the first insertion, so the element that was at index is
+            // now at index + 1 and the newline goes right before it.
+            document.getDocumentElement().insertBefore(xmlElement, xmlList.item(index));
+            document.getDocumentElement().insertBefore(document.createTextNode("\n"), xmlList.item(index + 1));
+        }
     }
 
     /**
@@ -258,13 +298,8 @@
         // Example: deletedIndex 2 gives total 3, insertion before item 2, and a return value of 2.
         int total = deletedIndex == -1 ? xmlList.getLength() + 1 : deletedIndex + 1;
 
-        if (deletedIndex > -1) {
-            document.getDocumentElement().insertBefore(deleted, xmlList.item(total - 1));
-            document.getDocumentElement().insertBefore(document.createTextNode("\n"), xmlList.item(total));
-        } else {
-            document.getDocumentElement().appendChild(deleted);
-            document.getDocumentElement().appendChild(document.createTextNode("\n"));
-        }
+        // A negative index appends the element at the end.
+        insertXMLElement(document, xmlList, deleted, deletedIndex > -1 ? total - 1 : xmlList.getLength());
 
         ComponentUtility.saveDocument("todo.xml");
 
@@ -329,6 +364,78 @@
     }
 
     /**
+     * Puts every to do item XML element of the XML document back into the order used by
+     * addXMLElement: groups in order of first appearance, and within a group urgency and then
+     * priority, both ascending.
+     * <br>Elements with equal group, urgency and priority keep their relative order. Each element
+     * stays followed by its own line break text node, so the delete methods keep working.
+     * <br>The document is saved only when the order changes.
+     *
+     * @return true if the order changed, false if it was already in order.
+     */
+    public static boolean sortXMLElements() {
+
+        Document document = ComponentUtility.getDocument("todo.xml");
+
+        NodeList xmlList = ComponentUtility.getNodeList("todo.xml");
+        List<Element> current = toList(xmlList);
+
+        // Builds the new order one element at a time with the rule of addXMLElement. The partial
+        // list is always in order, which that rule requires. Non-numeric urgency or priority throws
+        // NumberFormatException here, before the document is touched.
+        List<Element> sorted = new ArrayList<Element>();
+        for (Element xmlElement : current) {
+            sorted.add(findInsertIndex(xmlElement, sorted), xmlElement);
+        }
+
+        // Elements are compared by identity, since equal elements may occur more than once.
+        boolean changed = false;
+        for (int index = 0; index < current.size(); index++) {
+            if (current.get(index) != sorted.get(index)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        // Detaches every element together with its newline sibling. A sibling that is not a text
+        // node is left in place, because it may be the next to do element.
+        for (Element xmlElement : current) {
+            if (xmlElement.getNextSibling() instanceof Text) {
+                document.getDocumentElement().removeChild(xmlElement.getNextSibling());
+            }
+            document.getDocumentElement().removeChild(xmlElement);
+        }
+
+        // Appends the elements in their new order, each followed by its own newline.
+        for (Element xmlElement : sorted) {
+            document.getDocumentElement().appendChild(xmlElement);
+            document.getDocumentElement().appendChild(document.createTextNode("\n"));
+        }
+
+        ComponentUtility.saveDocument("todo.xml");
+
+        return true;
+    }
+
+    /**
+     * Copies a node list of to do elements into a list, so that it keeps its content while the
+     * document changes.
+     *
+     * @param xmlList to do elements of the document.
+     * @return the elements in node list order.
+     */
+    private static List<Element> toList(NodeList xmlList) {
+        List<Element> elements = new ArrayList<Element>();
+        for (int index = 0; index < xmlList.getLength(); index++) {
+            elements.add((Element) xmlList.item(index));
+        }
+        return elements;
+    }
+
+    /**
      * @return  complete list of XML tag elements to do stored at the XML document file.
      */
     public static NodeList getNodeList() {
